A friend's profile carries two on/off switches that the server sends as the strings "1" and "0": do-not-disturb and the star mark. Do-not-disturb can already be read and set as a boolean, but the star mark is only exposed as a raw string. Every screen that shows or flips the star has to compare against "1" itself and decide what null or an odd value means. Both switches should be readable, settable and flippable as booleans under one shared rule, without changing the stored values or the existing string accessors.

The profile bean keeps two flags in string form. The disturbed field is private and only reachable through getDisturbed, which returns TextUtils.equals("1", disturbed), and setDisturbed, which writes disturbed ? "1" : "0". The stared field sits next to it with a comment saying 1 means starred and 0 means not, yet its only accessors are getStared and setStared, which pass the String through untouched. So the bean already knows how to interpret one "1"/"0" flag and simply does not offer that for the other.

The practical cost lands on whoever shows the star in the UI. A chat-info or friend-info screen that wants to tick a star switch must write its own comparison against "1", and each such place has to choose what null, "0", "true" or an empty string mean. If one screen uses equals("1") on the string and another checks for not-"0", a null value shows as unstarred in one place and starred in the other. Writing the flag back has the same problem in reverse: a caller could store "true" or "yes" and the server would no longer see the format it sends.

What I want is for the star flag to behave exactly like the disturbed flag when treated as a boolean, and for both to follow one rule written once. The rule that already exists is the right one to keep: only the exact string "1" is on, and everything else, including null, is off. Writing produces "1" or "0" and nothing else. That matches what the server sends, so nothing stored changes shape.

I will pull that rule into two private static helpers inside DataBean, one that reads a flag string and one that turns a boolean into "1" or "0". getDisturbed and setDisturbed then call these helpers instead of repeating the literals, and the new star accessors call the same helpers. The helpers are static methods, not fields, so they add no state to the bean. LitePal and serialisation only deal with instance fields, so the bean's columns and serial form should stay as they are.

For the star mark I am adding isStarred, setStarred(boolean) and toggleStarred, and for disturbed a matching toggleDisturbed. I considered overloading the existing name, that is a setStared(boolean) next to setStared(String) and an isStared next to getStared. I am choosing separate names on purpose. getStared must keep returning the String, because saved data and any caller that reads the raw value depend on it. LitePal probably looks up accessors by the field name when it reads or fills a model, so having two same-named setters for one field invites confusion even if Java overload resolution would sort it out. The distinct names isStarred and setStarred keep the raw pair intact and make the boolean view obvious.

Toggling is the action these switches really see in the UI: the user taps the star or the mute switch and the screen flips the value and sends it. A toggle that reads with the shared rule, writes the opposite and returns the new state saves every caller from repeating the read-negate-write sequence. It returns the value just written, so the caller can hand it straight to the request that reports the change, without a second getter call.

Here is what the star flag gives today and afterwards. If the server sends stared as "1", today a caller only gets the String "1" from getStared and has to interpret it. Afterwards getStared still returns "1", and isStarred returns true. If stared is null, which is what a profile saved before the server started sending the field would probably hold, getStared returns null today and afterwards. isStarred returns false, and toggleStarred writes "1" and returns true, so a second toggleStarred writes "0" and returns false.

For disturbed nothing observable changes in the existing pair. A stored "0" still reads false through getDisturbed, and setDisturbed(true) still stores "1". The only difference is that the comparison and the conversion now live in the helpers. The new toggleDisturbed on a stored "0" writes "1" and returns true. On an unexpected stored value such as "2" it reads false under the same rule as before, writes "1" and returns true. This matches the existing note in setDisturbed that any other stored value is normalised once the setter is called.

Edge cases worth stating plainly: whitespace is not trimmed, so " 1" reads as off for both flags. That is the present behaviour of getDisturbed, and I would rather keep the two flags consistent with it than quietly change how disturbed reads. An empty string also reads as off. Calling setStared with an arbitrary String still stores it unchanged, because that setter is part of the raw pair and I am not narrowing it. Only the boolean setter and the toggle normalise to "1" or "0".

Compatibility with the current callers holds. The response envelope is untouched, so getState, getMessage and getData behave as now, and the code that checks getState() == 1 before using the data still works. DbUtils.saveFriendInfo receives the same DataBean type with the same fields. FriendInfoActivity's infoSuccess still gets a DataBean, and the existing getters and setters all keep their names and return types.

Several comments in the file describe the flags and would become stale. The file header says only the disturbed flag is read and written as a boolean. That will be false once the star flag gains the same accessors, so it needs rewording to cover both flags and to say that stared keeps its plain string accessors. The comment on the stared field says it is stored and returned with no conversion to a boolean. It needs to say that getStared and setStared still pass the value through, while the new accessors read it as a boolean and write "1" or "0". The comment on the disturbed field stays accurate, and I will note that it shares its rule with stared.

I am leaving the duplicated description and friend accessors alone. They are a separate awkwardness, and callers may use either name, so touching them is outside this task. The meCirclePms and friendCirclePms strings are described as permission sets, but nothing here shows their format, so reading them as booleans or lists would be guesswork. They stay as they are.

A test for this should build a DataBean and pin the read rule for both flags. Set stared to "1", "0", null, "true" and "" through setStared and check that isStarred returns true only for "1". Do the same for disturbed, where the only way in is the boolean setter plus whatever LitePal or Gson fills in. It should also check that setStarred(false) leaves getStared returning "0" and setStarred(true) leaves it returning "1". It should check that starting from null, two toggleStarred calls return true and then false and leave "1" and then "0" behind, and that toggleDisturbed returns the value getDisturbed reports right after.

I would also add a round trip through Java serialisation of a starred bean to confirm that stared survives as "1" and isStarred is still true after reading it back. That guards against anyone later turning the helpers into instance state. Checking getStared directly in that test also confirms the raw value keeps the server's format, which is what saveFriendInfo persists.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with state, message and code around one DataBean of friend profile details.
- * DataBean extends LitePal's DataSupport and is Serializable. Its disturbed flag is stored as the
- * string "1" or "0" but read and written as a boolean. Its description and friend flag are each
+ * DataBean extends LitePal's DataSupport and is Serializable. Its disturbed and stared flags are
+ * both stored as the string "1" or "0" and can be read, written and toggled as booleans under one
+ * shared rule, with stared also keeping its plain string accessors. Its description and friend
+ * flag are each
  * reachable through two getter and setter pairs that share one field.
  */
 package intelligent.dorletec.com.contacts.bean;
@@ -60,7 +62,7 @@
 
         private String memoName;
         /**
-         * Kept as a string. Only the exact value "1" reads as true.
+         * Kept as a string. Only the exact value "1" reads as true, by the same rule as stared.
          */
         private String disturbed;
         private String signature;
@@ -79,11 +81,27 @@
         private String meCirclePms;//我的权限集合
         private String friendCirclePms;//朋友权限集合
         /**
-         * Stored and returned as given, with no conversion to a boolean.
+         * Stored and returned as given by getStared and setStared. isStarred reads it as a boolean
+         * by the same rule as disturbed, and setStarred and toggleStarred write "1" or "0".
          */
         private String stared;//1表示设置星标  0表示不设置
 
         private List<Label.DateBean> lables;
+
+        /**
+         * Reads a flag that the server sends as a string. Only the exact value "1" counts as on;
+         * "0", null, an empty string or any other value counts as off.
+         */
+        private static boolean isFlagOn(String flag) {
+            return TextUtils.equals("1", flag);
+        }
+
+        /**
+         * Writes a flag in the form the server sends it: "1" for on and "0" for off.
+         */
+        private static String toFlag(boolean on) {
+            return on ? "1" : "0";
+        }
 
         public String getDescrip() {
             return this.descrip;
@@ -97,13 +115,22 @@
          * Null-safe comparison: "1" gives true, while "0", null or any other value gives false.
          */
         public boolean getDisturbed() {
-            return TextUtils.equals("1", disturbed);
+            return isFlagOn(disturbed);
         }
 
         public void setDisturbed(boolean disturbed) {
             // Always writes "1" or "0", so any other stored value is normalised once this setter
             // is called.
-            this.disturbed = disturbed ? "1" : "0";
+            this.disturbed = toFlag(disturbed);
+        }
+
+        /**
+         * Flips the do-not-disturb flag and returns the new state. A missing or unknown value
+         * reads as off, so it becomes "1".
+         */
+        public boolean toggleDisturbed() {
+            setDisturbed(!getDisturbed());
+            return getDisturbed();
         }
 
         public String getMeCirclePms() {
@@ -231,5 +258,30 @@
         public void setStared(String stared) {
             this.stared = stared;
         }
+
+        /**
+         * Whether the friend is marked with a star. Reads the same stared field as getStared:
+         * "1" gives true, while "0", null or any other value gives false.
+         */
+        public boolean isStarred() {
+            return isFlagOn(stared);
+        }
+
+        /**
+         * Sets the star mark as a boolean. Writes "1" or "0" into the stared field, so getStared
+         * afterwards returns one of those two strings.
+         */
+        public void setStarred(boolean starred) {
+            this.stared = toFlag(starred);
+        }
+
+        /**
+         * Flips the star mark and returns the new state. A missing or unknown value reads as not
+         * starred, so it becomes "1".
+         */
+        public boolean toggleStarred() {
+            setStarred(!isStarred());
+            return isStarred();
+        }
     }
 }
